When a link fails to load, the page is hidden behind the error tip. If the user presses back to return to an earlier page, the tip stays up and that page never appears. Going back after a failure should clear the error so the previous page shows again.

On a load error, `showError` hides the web view and makes `mTvTips` visible. The only thing that makes the web view visible again is `onProgressChanged`, and it does so only when `mTvTips` is not visible and progress is above 10. Today the tip is hidden in exactly one place: `reloadPage`, which runs when the tip is tapped. `onBackPressed` just calls `webView.goBack()` when there is history.

So after a failed link the page is stuck. Pressing back loads the previous entry and progress climbs past 10, but the tip is still visible, so the view stays invisible. Take one example: the start page loads fine, a tapped link fails, and the user presses back. Progress reaches 100, yet the user keeps seeing the error tip over an empty container. With the fix, the tip is cleared and the progress bar reset before `goBack()`. When progress passes 10, for instance at 11, the previous page becomes visible again.

I want the tip-clearing logic in one shared place that both the reload path and the back path use. So I move the two lines in `reloadPage` into a small private helper: hiding the tip and zeroing the progress bar. `reloadPage` then calls that helper and still loads `url` from the extras, so the tap-to-reload behaviour is unchanged.

An alternative is to hide the tip in `onPageStarted`. That callback also runs for the failing navigation before its error arrives, so the ordering between the two is fragile, and I would rather not depend on it. Clearing the tip at the moment the user asks to go back is explicit and local.

In `onBackPressed`, I only clear the tip when it is actually visible and there is history to go back to. With no history, the activity finishes as before. That covers the case where the very first url fails and back simply leaves the screen. A normal back press without an error behaves exactly as it does now.

A test should load a page, force an error on a second navigation, call `onBackPressed`, and check that the tip is no longer visible. It should also check that the web view becomes visible once progress exceeds 10.

@@ -82,9 +82,17 @@
      * onProgressChanged passes 10.
      */
     private void reloadPage() {
+        hideError();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Clears the error tip so onProgressChanged can show the web view again once the next load
+     * passes 10.
+     */
+    private void hideError() {
         mTvTips.setVisibility(View.INVISIBLE);
         mProgressBar.setProgress(0);
-        webView.loadUrl(url);
     }
 
     private void showError() {
@@ -248,7 +256,12 @@
     @Override
     public void onBackPressed() {
         // Goes back through the page history first; with no history the activity finishes.
+        // Going back after a failed load clears the error tip, otherwise the previous page would
+        // stay hidden behind it.
         if (webView.canGoBack()) {
+            if (mTvTips.getVisibility() == View.VISIBLE) {
+                hideError();
+            }
             webView.goBack();
             return;
         } else {
